Most accessors in the shared-preferences utility keep each value in a preference file named after its own key, with the same key for the entry inside. That rule is written out by hand in every getter and setter, so each one names its key at least twice, and a mismatch would compile yet silently lose the value. Rewrite these accessors so that the rule is stated in one place and each accessor names its key once. Stored files, entry keys, value formats, defaults, synchronous writes and all public signatures must stay as they are, so existing installs keep their data.

The accessors I am looking at all follow one convention: a value gets its own preference file, the file is named after the key, and the entry inside carries that same key. Nothing enforces it. Each method calls getSharedPreferences with the key's string, then calls getString, putString or the boolean, long or int equivalent with the key's string again. The convention exists only as twenty separate copies of the same steps.

The cost is more than length. The two mentions of the key have to agree, and the compiler cannot check that they do, because both are plain strings by the time they reach the platform. If someone adds an accessor by copying a neighbour and changes only one of the two, the code builds, the write succeeds, and the matching getter quietly returns its default. A missing value is an ordinary state here, so nothing would draw attention to the slip.

The first-data-collection marker shows how far the repetition goes. Its setter spells the same long constant three times: for the file, for the entry and for the stored value, since the key's own string is what gets stored. Its getter names the constant twice and then puts the value it read into a local called key, which is misleading because that variable holds the value and not the key.

As far as I can tell all the present pairs do agree, so this is not a repair of wrong results. What I want is for the agreement to follow from the structure. One private method, getPrefsForKey, takes a context and a key and opens the file named after that key. Two more, readString and writeString, use it and pass the same key on to the entry. An accessor then supplies its key once, and a mismatch between file and entry can no longer be written by accident.

Fourteen of the methods store strings, so they become calls to readString or writeString with very little around them. The other six hold a boolean, a long or an int, two methods each. For those I do not add typed helper pairs: each pair would serve exactly one getter and one setter, which moves the code without sharing anything. They take the key into a local where it is a constant, and use getPrefsForKey(context, key) followed by the typed call. The generic boolean methods already receive the key as a parameter and drop straight onto the same method.

I consider letting the helpers take a PreferenceKeyType instead of a String, which would read a little better at the call sites. The boolean accessors rule it out as the common form, because their key is a caller's own string with no constant behind it. Taking a String covers both cases, and the accessors keep calling toString() on the constants just as they do today.

The tempting larger step is to move everything into the shared file that getPersistentPrefs opens, which would make the per-key files disappear. I reject that. Values already on a device live in files named after their keys, and an updated SDK that looked elsewhere would find none of them: the device ID, the cookies and both GUIDs would read as absent. It would need a migration and would bring the type clashes that the comment on getPersistentPrefs warns about. The layout on disk therefore stays exactly as it is.

Defaults need some care, because they are not uniform. getBackUpCd reads with null as its default and then tests for null, while the other string getters pass a string default. For that reason readString takes the default as a parameter and does not choose one. The numeric getters keep 0 and the boolean getter keeps false. Folding these into one house default would be a behaviour change that callers could notice.

Writes keep commit() and do not move to apply(). Each setter today waits for the write and ignores the boolean that comes back, and writeString does the same. Switching to an asynchronous write might be defensible by itself, but it changes when the value is on disk, and a caller that relies on that after a setter returns should not be surprised by a tidy-up.

Take setSDKVersion(context, 12). At present it opens the file named by KEY_SDK_VERSION's string, puts the int 12 under that same string and commits; getSDKVersion then gives 12, or 0 if nothing was ever stored. With the new form the key goes into a local, getPrefsForKey opens the same file, and putInt uses the same local, so the results are again 12 and 0. CoreUtils, which both reads and stores this version, sees no difference.

For a string, take setHardwareIdGUID(context, "hw-1"). Today "hw-1" lands in the KEY_HARDWARE_GUID file under the KEY_HARDWARE_GUID entry, and getHardwareIdGUID gives "hw-1" back. Through writeString and readString the file, the entry and the value are identical. A value written by the present code is also readable by the new code and the other way round, which matters if an app is rolled back.

One ordering detail changes inside backUpCD. Today the preference file is opened before the text is encoded; afterwards the encoding comes first and the file is opened inside writeString. A null cd still ends in the same NullPointerException from getBytes(), and nothing is written in either case. The Base64 flag and the character handling are untouched. In the device ID methods only the raw read and the raw write move to the helpers; the check for an empty value and the note about storing the string verbatim remain true as they stand.

The comments need a light touch. The class header already describes the per-key layout, so I add one sentence saying where it is now implemented. The helper's own comment explains that the name and the entry key must stay tied because saved data depends on them. I also rename the misleading local in isFirstDataCollectionTiggerTask to storedValue. The public method keeps its spelling, since CspCoreService calls it by that name.

A test should pin the layout and not the helpers. For each setter it can write through the public method, open the file named after the key directly, and check that the entry under the same key holds the expected raw value; for each getter it can seed that file by hand and read through the public method. Two more checks are worth having: that getBackUpCd gives null on an empty store, and that isFirstDataCollectionTiggerTask is true before its setter runs and false afterwards. The same tests should hold against the present code, which is the point of a rewrite like this.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters over Android SharedPreferences. Most values live in a preference file
- * named after their own PreferenceKeyType string and use that same string as the entry key.
+ * named after their own PreferenceKeyType string and use that same string as the entry key;
+ * getPrefsForKey is the one place that opens such a file, so each accessor names its key once.
  * getLong, setLong and the encryption flag instead share the single file "csp_persistent_pref".
  * Every write uses commit(), so the value is on disk before the setter returns. The device ID is
  * decrypted and integrity-checked on read, and the backup CD is stored Base64-encoded. A missing
@@ -29,24 +30,44 @@
             Context.MODE_PRIVATE);
    }
 
+   /**
+    * Opens the preference file that belongs to one key. The file is named after the key, and the
+    * entry inside it must use that same key; data already saved on devices relies on this layout.
+    */
+   private static SharedPreferences getPrefsForKey(Context context, String key)
+   {
+      return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Reads the string kept in the key's own file, or defaultValue when none has been stored.
+    */
+   private static String readString(Context context, String key,
+         String defaultValue)
+   {
+      return getPrefsForKey(context, key).getString(key, defaultValue);
+   }
+
+   /**
+    * Stores the string in the key's own file and returns once the write has been committed.
+    */
+   private static void writeString(Context context, String key, String value)
+   {
+      getPrefsForKey(context, key).edit().putString(key, value).commit();
+   }
+
    public static void backUpCD(final Context ctx, final String cd)
    {
-      final SharedPreferences prefs = ctx.getSharedPreferences(
-            PreferenceKeyType.KEY_BACKUP_CD.toString(), Context.MODE_PRIVATE);
       // Encodes the platform-default-charset bytes of cd, which must be non-null; Base64.DEFAULT
       // adds line breaks, and the matching decode in getBackUpCd accepts them.
       String encodedCD = Base64.encodeToString(cd.getBytes(),
             Base64.DEFAULT);
-      prefs.edit()
-            .putString(PreferenceKeyType.KEY_BACKUP_CD.toString(), encodedCD)
-            .commit();
+      writeString(ctx, PreferenceKeyType.KEY_BACKUP_CD.toString(), encodedCD);
    }
 
    public static String getBackUpCd(final Context ctx)
    {
-      final SharedPreferences prefs = ctx.getSharedPreferences(
-            PreferenceKeyType.KEY_BACKUP_CD.toString(), Context.MODE_PRIVATE);
-      String encodedBackupCD = prefs.getString(
+      String encodedBackupCD = readString(ctx,
             PreferenceKeyType.KEY_BACKUP_CD.toString(), null);
       // An absent or empty stored value yields null, not "", so callers must check for null.
       if (encodedBackupCD != null && !encodedBackupCD.isEmpty())
@@ -61,37 +82,25 @@
    public static String getBaiduID(Context context)
    {
       // Returns "" when no ID has been saved with setBaiduID.
-      SharedPreferences prefs = context.getSharedPreferences(
-            PreferenceKeyType.KEY_BAIDU_ID.toString(), Context.MODE_PRIVATE);
-      String channelId = prefs.getString(
-            PreferenceKeyType.KEY_BAIDU_ID.toString(), "");
-      return channelId;
-
+      return readString(context, PreferenceKeyType.KEY_BAIDU_ID.toString(), "");
    }
 
    public static boolean getBooleanStateForKey(Context ctx, String key)
    {
       // Generic flag store: the key names both the preference file and the entry, and an unset key
       // reads as false.
-      SharedPreferences prefs = ctx.getSharedPreferences(key,
-            Context.MODE_PRIVATE);
-      return prefs.getBoolean(key, false);
+      return getPrefsForKey(ctx, key).getBoolean(key, false);
    }
 
    public static String getCookieStoreJson(Context context)
    {
-      SharedPreferences prefs = context.getSharedPreferences(
-            PreferenceKeyType.KEY_COOKIE_STORE.toString(), Context.MODE_PRIVATE);
-      String cookeStoreJson = prefs.getString(
+      return readString(context,
             PreferenceKeyType.KEY_COOKIE_STORE.toString(), "");
-      return cookeStoreJson;
    }
 
    public static String getDeviceID(Context context)
    {
-      SharedPreferences prefs = context.getSharedPreferences(
-            PreferenceKeyType.KEY_DEVICE_ID.toString(), Context.MODE_PRIVATE);
-      String serviceId = prefs.getString(
+      String serviceId = readString(context,
             PreferenceKeyType.KEY_DEVICE_ID.toString(), "");
 
       // An empty value means nothing was ever stored, and it is returned without attempting
@@ -121,20 +130,15 @@
 
    public static String getHardwareIdGUID(Context context)
    {
-      SharedPreferences prefs = context.getSharedPreferences(
-            PreferenceKeyType.KEY_HARDWARE_GUID.toString(),
-            Context.MODE_PRIVATE);
-      String hardwareId = prefs.getString(
+      return readString(context,
             PreferenceKeyType.KEY_HARDWARE_GUID.toString(), "");
-      return hardwareId;
    }
 
    public static long getLifeCycleEventTriggered(final Context ctx)
    {
-      final SharedPreferences prefs = ctx.getSharedPreferences(
-            PreferenceKeyType.KEY_LIFECYCLE_EVENT_UPLOADED.toString(), Context.MODE_PRIVATE);
+      final String key = PreferenceKeyType.KEY_LIFECYCLE_EVENT_UPLOADED.toString();
       // Returns 0 when no time has been recorded with setLifeCycleEventTriggered.
-      return prefs.getLong(PreferenceKeyType.KEY_LIFECYCLE_EVENT_UPLOADED.toString(), 0);
+      return getPrefsForKey(ctx, key).getLong(key, 0);
    }
 
    public static long getLong(Context context, String key, long defaultValue)
@@ -146,22 +150,16 @@
 
    public static int getSDKVersion(Context context)
    {
-      SharedPreferences prefs = context.getSharedPreferences(
-            PreferenceKeyType.KEY_SDK_VERSION.toString(), Context.MODE_PRIVATE);
+      String key = PreferenceKeyType.KEY_SDK_VERSION.toString();
       // A default of 0 makes isNewVersion return true for any positive version code on the first
       // run.
-      return prefs.getInt(PreferenceKeyType.KEY_SDK_VERSION.toString(), 0);
+      return getPrefsForKey(context, key).getInt(key, 0);
    }
 
    public static String getSoftwareIdGUID(Context context)
    {
-      SharedPreferences prefs = context.getSharedPreferences(
-            PreferenceKeyType.KEY_SOFTWARE_GUID.toString(),
-            Context.MODE_PRIVATE);
-      String hardwareId = prefs.getString(
+      return readString(context,
             PreferenceKeyType.KEY_SOFTWARE_GUID.toString(), "");
-      return hardwareId;
-
    }
 
    public static boolean isEncryptionEnabled(Context context,
@@ -176,16 +174,12 @@
 
    public static boolean isFirstDataCollectionTiggerTask(Context context)
    {
-      SharedPreferences prefs = context
-            .getSharedPreferences(
-                  PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL
-                        .toString(), Context.MODE_PRIVATE);
-      String key = prefs
-            .getString(PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL
+      String storedValue = readString(context,
+            PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL
                   .toString(), "");
       // Returns true until setIsFirstDataCollectionTriggerTask stores a non-empty value; after
       // that it returns false.
-      return !StringUtils.isValidString(key);
+      return !StringUtils.isValidString(storedValue);
    }
 
    public static boolean isNewVersion(Context ctx)
@@ -200,40 +194,25 @@
 
    public static void setBaiduID(Context context, String channelId)
    {
-      SharedPreferences prefs = context.getSharedPreferences(
-            PreferenceKeyType.KEY_BAIDU_ID.toString(), Context.MODE_PRIVATE);
-      prefs.edit()
-            .putString(PreferenceKeyType.KEY_BAIDU_ID.toString(), channelId)
-            .commit();
-
+      writeString(context, PreferenceKeyType.KEY_BAIDU_ID.toString(), channelId);
    }
 
    public static void setBooleanStateForKey(Context ctx, String key, boolean state)
    {
-      SharedPreferences prefs = ctx.getSharedPreferences(key,
-            Context.MODE_PRIVATE);
-      prefs.edit().putBoolean(key, state).commit();
+      getPrefsForKey(ctx, key).edit().putBoolean(key, state).commit();
    }
 
    public static void setDeviceID(Context context, String deviceId)
    {
-      SharedPreferences prefs = context.getSharedPreferences(
-            PreferenceKeyType.KEY_DEVICE_ID.toString(), Context.MODE_PRIVATE);
       // The string is stored verbatim, while getDeviceID decrypts whatever is stored, so a value
       // that must read back needs to be in the form EncryptionManager.decrypt accepts.
-      prefs.edit()
-            .putString(PreferenceKeyType.KEY_DEVICE_ID.toString(), deviceId)
-            .commit();
+      writeString(context, PreferenceKeyType.KEY_DEVICE_ID.toString(), deviceId);
    }
 
    public static void setHardwareIdGUID(Context context, String hardwareId)
    {
-      SharedPreferences prefs = context.getSharedPreferences(
-            PreferenceKeyType.KEY_HARDWARE_GUID.toString(),
-            Context.MODE_PRIVATE);
-      prefs.edit()
-            .putString(PreferenceKeyType.KEY_HARDWARE_GUID.toString(),
-                  hardwareId).commit();
+      writeString(context, PreferenceKeyType.KEY_HARDWARE_GUID.toString(),
+            hardwareId);
    }
 
    public static void setIsEncryptionEnabled(Context context,
@@ -247,27 +226,17 @@
 
    public static void setIsFirstDataCollectionTriggerTask(Context context)
    {
-      SharedPreferences prefs = context
-            .getSharedPreferences(
-                  PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL
-                        .toString(), Context.MODE_PRIVATE);
+      String key = PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL
+            .toString();
       // The key's own string is stored as the value; only its being non-empty matters to
       // isFirstDataCollectionTiggerTask.
-      prefs.edit()
-            .putString(
-                  PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL
-                        .toString(),
-                  PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL
-                        .toString()).commit();
+      writeString(context, key, key);
    }
 
    public static void setLifeCycleEventTriggered(final Context ctx, final long time)
    {
-      final SharedPreferences prefs = ctx.getSharedPreferences(
-            PreferenceKeyType.KEY_LIFECYCLE_EVENT_UPLOADED.toString(), Context.MODE_PRIVATE);
-      prefs.edit()
-            .putLong(PreferenceKeyType.KEY_LIFECYCLE_EVENT_UPLOADED.toString(), time)
-            .commit();
+      final String key = PreferenceKeyType.KEY_LIFECYCLE_EVENT_UPLOADED.toString();
+      getPrefsForKey(ctx, key).edit().putLong(key, time).commit();
    }
 
    public static void setLong(Context context, String key, long value)
@@ -279,33 +248,23 @@
 
    public static void setSDKVersion(Context context, int latestCode)
    {
-      SharedPreferences prefs = context.getSharedPreferences(
-            PreferenceKeyType.KEY_SDK_VERSION.toString(), Context.MODE_PRIVATE);
+      String key = PreferenceKeyType.KEY_SDK_VERSION.toString();
       // Storing the current version code here is what turns isNewVersion false for that code.
-      prefs.edit()
-            .putInt(PreferenceKeyType.KEY_SDK_VERSION.toString(), latestCode)
-            .commit();
+      getPrefsForKey(context, key).edit().putInt(key, latestCode).commit();
    }
 
    public static void setSoftwareIdGUID(Context context, String hardwareId)
    {
-      SharedPreferences prefs = context.getSharedPreferences(
-            PreferenceKeyType.KEY_SOFTWARE_GUID.toString(),
-            Context.MODE_PRIVATE);
-      prefs.edit()
-            .putString(PreferenceKeyType.KEY_SOFTWARE_GUID.toString(),
-                  hardwareId).commit();
+      writeString(context, PreferenceKeyType.KEY_SOFTWARE_GUID.toString(),
+            hardwareId);
    }
 
    public static void updateCookieStoreInPreference(Context context,
          String cookieStore)
    {
-      SharedPreferences prefs = context.getSharedPreferences(
-            PreferenceKeyType.KEY_COOKIE_STORE.toString(), Context.MODE_PRIVATE);
       // Replaces the whole stored cookie JSON string; getCookieStoreJson returns "" until this has
       // been called.
-      prefs.edit()
-            .putString(PreferenceKeyType.KEY_COOKIE_STORE.toString(),
-                  cookieStore).commit();
+      writeString(context, PreferenceKeyType.KEY_COOKIE_STORE.toString(),
+            cookieStore);
    }
 }
